The login screen does more work than it needs to while it is on display. Vendors marked as not visible still take up slots in the scrolling list, so the list has to process entries that draw nothing. The vendor list and its text can also be rebuilt when unrelated screen state changes, such as loading, although the vendors are the same. Please make showing and scrolling the vendor list cheaper, especially with many hidden vendors. What users see must stay the same: same vendors, order, spacing and text, and the same pages opened on a tap.

The vendor list has two separate costs. One sits inside the lazy list, where every vendor gets an index whether or not it is shown. The other sits above it, where the whole view is offered new arguments each time the surrounding content runs. Neither affects correctness, but both fall on the path that runs while the user waits for or scrolls the list, so I want to deal with them together.

The first cost is plain from the list code. It calls items(vendors.size) and only then checks isVisible inside the item content. A hidden vendor is therefore a real lazy item with no content and no height. A lazy column keeps composing items until the viewport is full, and an item of zero height never helps to fill it. A run of hidden vendors is therefore composed in one go, just to reach the next row that draws.

Take twelve vendors where the first eight are hidden. At present the list holds fourteen items: the two spacers and twelve vendor slots. Before the first row appears, the list goes through the top spacer and eight empty slots. If only the visible vendors reach the list, it holds six items, the two spacers and four rows, and the first vendor slot is already the first row on screen. The drawn result is identical, because a hidden vendor contributes neither a row nor its bottom gap today.

The second cost comes from what the view receives. The screen collects uiState, loginResponse, vendorList and loading in the same content block, so a change to one that is read there can run the block again. LoginScreenView takes a List and two lambdas written inline that use activity. Under Compose's ordinary stability rules, List is an interface and counts as unstable, and a function with an unstable parameter is not skipped when its caller recomposes.

The lambdas add to that. A lambda that captures only stable values is remembered by the Compose compiler, but activity is most likely of an unstable type, so the two callbacks are probably new objects on each pass. Making only the list stable would leave the view receiving different callbacks, and it would run again anyway. Both inputs need a fixed identity for skipping to work. A project built with strong skipping already gets part of this for free, and there the change to the list slots is the main gain.

I filter the vendors where they are collected, in a remember keyed on vendorList, and wrap the result in a small private class marked Immutable. The filter then runs once for each distinct list the flow delivers, and the wrapper instance stays the same in between. The wrapper has no equals of its own, so Compose compares it by identity. That is cheap, and it is exact here because the instance only changes when the key does.

The Immutable annotation is a promise and not a check, so I have to be sure it is honest. The list inside is the fresh one that filter returns, and nothing in the screen writes to it. The vendor objects are API response data and are probably never changed after they arrive, though that is worth confirming. If something flipped isVisible on an existing object, the screen would no longer pick it up by accident on the next pass. It would need a new list, which is how observable state should be updated anyway.

For the callbacks I use remember keyed on activity. The vendor callback still builds the login URL from the id, logs it and opens it, and the link callback still opens the link as given. Keying on activity matters: without it, a callback could hold on to an activity that had been replaced. I give remember an explicit function type so that the inner lambda is read as taking a String and returning Unit, whatever openUrl returns.

I considered filtering inside LoginScreenView and leaving its parameter as a List. That would remove the empty slots, but the view would still be unskippable under the ordinary rules, so the second cost would stay. Marking the response class itself as stable would not help either, since the parameter would still be a List. A library of immutable collections would solve it, but a new dependency is too much for one private screen function when a one-field wrapper does the job.

The obvious companion is a key for each item, using the vendor id. I leave it out on purpose. A lazy list throws when two items share a key, and nothing here guarantees that ids are unique. Today two vendors with the same id simply appear as two rows, and an optimisation should not turn that into a crash. Vendors are not reordered on this screen in any way I can point to, so positional identity costs little.

The row text has a smaller cost of the same kind. Each time a row is composed, it builds a new TextStyle from constant values: black, fourteen sp, bold, one font family and fixed spacing. Rows are composed as they scroll into view, so this is repeated work during the very gesture that should be smooth. None of the values depend on the vendor, so one private value at file level can serve every row. The colour, sizes, weight, family, letter spacing and line height carry over unchanged.

The null case has to survive. While the flow has delivered nothing, vendorList is null, and the list shows only its two spacers. The safe call in the remember block keeps null as null, and the view still skips the vendor items in that case. An empty list, or one where every vendor is hidden, becomes a wrapper around an empty list. That gives items a count of zero, so again only the spacers remain, which is also what is drawn now.

To see the second gain with values, suppose three visible vendors are on screen and loading changes while vendorList does not. Today the view can be handed the same list with two new callbacks, and it runs again together with the list content. Afterwards it gets the same wrapper, the same user agent string and the same two callbacks, so Compose can skip it. If the flow then delivers a list with a fourth visible vendor, the key differs, a new wrapper is made, and the view runs as it should.

A test should pin down the visible behaviour first: given a mix of hidden and visible vendors, only the visible ones appear, in their original order, and tapping one passes on that vendor's own id. This matters because an index now refers to the filtered list, so a mix-up with the full list would open the wrong page. Cases for null and for all vendors hidden are cheap to add. A composition counter around the view could confirm the skipping, but it would depend on compiler settings, so I would treat it as a local check and not a permanent test.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +64,24 @@
 import com.lordetro.moneystep.whitelabel.R
 import org.koin.androidx.compose.koinViewModel
 
+// Shared by all vendor rows, so a row that scrolls into view does not build its own copy.
+private val vendorTextStyle = TextStyle(
+    color = Color.Black,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = fontFamilyNoto,
+    letterSpacing = 0.16F.sp,
+    lineHeight = 14.sp,
+)
+
+/**
+ * The vendors that get a row, in display order. A plain List parameter counts as unstable in
+ * Compose and keeps LoginScreenView from being skipped; this wrapper is stable and is compared by
+ * instance. The list must not be changed after it is passed in.
+ */
+@Immutable
+private class VisibleVendors(val rows: List<VendorResponse>)
+
 @Composable
 fun LoginScreen(
     isAutoLogin: Boolean = false,
@@ -74,6 +93,11 @@
         // The initial value is null until the flow emits, and the login effect below skips null.
         val loginResponse by viewModel.loginResponse.collectAsStateWithLifecycle(null)
         val vendorList by viewModel.vendorList.collectAsStateWithLifecycle(null)
+        // Filtered once per vendor list, so other state changes hand the same instance down. It
+        // stays null until the vendor list arrives.
+        val visibleVendors = remember(vendorList) {
+            vendorList?.let { vendors -> VisibleVendors(vendors.filter { it.isVisible }) }
+        }
         val loading by viewModel.loading.collectAsStateWithLifecycle()
         val lifecycleOwner = LocalLifecycleOwner.current
         // Computed once and kept across recompositions; it is handed down as each vendor row's
@@ -163,15 +187,27 @@
                 }
             })
         // Vendor taps build a login URL from the vendor id before opening it, while bulletin links
-        // are opened exactly as given.
-        BaseScreen(uiState, showToolbar = false, activity = activity, content = {
-            LoginScreenView(vendorList, userAgent.value, { vendorId ->
+        // are opened exactly as given. Both callbacks are remembered so that LoginScreenView gets
+        // equal arguments, and can be skipped, when only other state has changed.
+        val openVendor = remember<(String) -> Unit>(activity) {
+            { vendorId ->
                 val loginUrl = loginUrl(vendorId)
                 Logger.log("LoginScreen vendor login url: $loginUrl")
                 openUrl(activity, loginUrl)
-            }, linkClick = { link ->
+            }
+        }
+        val openLink = remember<(String) -> Unit>(activity) {
+            { link ->
                 openUrl(activity, link)
-            })
+            }
+        }
+        BaseScreen(uiState, showToolbar = false, activity = activity, content = {
+            LoginScreenView(
+                vendors = visibleVendors,
+                userAgent = userAgent.value,
+                onVendorSelected = openVendor,
+                linkClick = openLink,
+            )
         })
         BackHandler {
             // Back finishes this activity and those below it with the same affinity, instead of
@@ -183,7 +219,7 @@
 
 @Composable
 private fun LoginScreenView(
-    vendors: List<VendorResponse>?,
+    vendors: VisibleVendors?,
     userAgent: String,
     onVendorSelected: (String) -> Unit,
     linkClick: (String) -> Unit,
@@ -206,20 +242,19 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
             // While vendors is null the list shows only the two spacers.
-            vendors?.let {
-                items(vendors.size) {
-                    // A hidden vendor still takes an item index but draws nothing, so it adds
-                    // neither the row nor its 10.dp bottom gap.
-                    if (vendors[it].isVisible)
-                        VendorItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = 10.dp),
-                            vendor = vendors[it],
-                            userAgent = userAgent
-                        ) { vendor ->
-                            onVendorSelected.invoke(vendor.id)
-                        }
+            vendors?.rows?.let { rows ->
+                // Hidden vendors are already left out, so every item index draws a row. No key is
+                // set, because the list would throw if two vendors shared an id.
+                items(rows.size) { index ->
+                    VendorItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp),
+                        vendor = rows[index],
+                        userAgent = userAgent
+                    ) { vendor ->
+                        onVendorSelected.invoke(vendor.id)
+                    }
                 }
             }
             item {
@@ -269,14 +304,7 @@
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically).padding(start = 8.dp),
                 text = vendor.loginText.orEmpty(),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamilyNoto,
-                    letterSpacing = 0.16F.sp,
-                    lineHeight = 14.sp,
-                ),
+                style = vendorTextStyle,
             )
         }
     }
